Opening the onboarding screen sets its fade-in and zoom-out animations before the activity is started. Android expects that call right after the start, so the screen can appear with the default transition instead. Every other animated launch gets the order right, but each repeats the same steps by hand. The registration and installment screens also have their action, request code check and extra key copied across several methods. Make onboarding animate as intended, and keep the launch order and each of these screens' setup in one place. Request codes, extras, actions and all other animations must stay as they are.

The launch of `InAppReworkOnboardingActivity` calls `overridePendingTransition` with `fade_in` and `zoom_exit` first, and only then calls `startActivityForResult` with request code 60002. The Android contract for `overridePendingTransition` is that it is called immediately after `startActivity` or `finish`, because it replaces the animation of a transition that has just been requested. Called before the start, it has no such transition to act on. The chosen animations can therefore be ignored, and the user probably sees the platform default.

The rest of the animated launches show what the intended order is. The launch under request code 60008 starts the activity first, and a comment there says that calling `overridePendingTransition` right after the start is what applies the animations. `openInstallmentCheck`, `openItem`, `openTab`, `openWithCode` and `openInstallmentForResult` follow the same order. So onboarding is the odd one out, and nothing suggests that its order is deliberate.

The cause is that the order is a convention which each method repeats by hand. Two calls have to appear in the right sequence, and both sequences compile and run without any error. A wrong order only shows up as a slightly different animation, which is easy to miss in review. I want the sequence to exist once, so that a method states its request code and its two animations and cannot get the order wrong.

The smallest fix would be to swap the two calls in the onboarding launch. That repairs the symptom, but it leaves eight separate copies of the pair, and the next new screen could repeat the mistake. Since the swap and the shared helper touch the same lines, I prefer to introduce `launchAnimated` and let every animated launch use it. I considered passing the animations to the start call through `ActivityOptions` instead. That would move all the launches to a different mechanism, although only one of them is wrong today.

Two of the launches start from a `Fragment`, and they cannot simply use the activity version. The result has to come back to the fragment, so the start must be called on the fragment itself. The animation, however, belongs to the hosting activity, which may be null. I therefore add a second overload that calls `fragment.startActivityForResult` and then uses `fragment.activity?.overridePendingTransition`. This keeps the existing behaviour of silently skipping the animation when there is no activity.

The same methods also repeat how a screen is addressed. Three of them build an `Intent` for `RegisterCustomerActivity`, compare `requestCode` with 20005 and set the action `add_contract_to_mek`. Two of them build an `Intent` for `AdjustInstallmentActivity` and store the converted data under `extra.data.installmentCheck`. The receiving screen probably reads these literals, so a typo in one copy would break only one entry point and would be hard to trace. As I am rewriting these launches anyway, I move each of the two setups into one private function.

For registration, `registrationIntent` takes a `Context` and the request code and sets the action only for 20005. `openItem` needs one thing more: for that same code it also stores `subscriptionId` under `add_contract_to_mek_customer_number`. I do not want that extra in the shared function, because `openTab` and the fragment launch have no subscription id and must not start sending the key. The condition is therefore needed in two places, and I give it a name, `isAddContractRequest`, so that the number 20005 is compared only once.

Consider the call `openItem(activity, 20005, 4711L)`. Under the present lines, the intent gets the action `add_contract_to_mek` and the customer-number extra 4711, it is started with request code 20005, and `slide_up` and `zoom_exit` follow. Under the new lines, `registrationIntent` sets the same action, `openItem` stores the same extra, and `launchAnimated` makes the same two calls in the same order. With request code 20006, both forms leave the action unset and drop 4711, and the launch is otherwise the same.

A null `subscriptionId` deserves attention, since the parameter is a `Long?`. Today `putExtra` is called for code 20005 even when the value is null, so the key is written with a null value rather than being left out. I keep that statement exactly as it is. Guarding it would be a different decision, because a receiver that calls `hasExtra` could notice the change.

The onboarding launch is the only one where the sequence of calls differs. At present the recorded order is `overridePendingTransition(fade_in, zoom_exit)` and then `startActivityForResult(intent, 60002)`. Afterwards the start comes first and the animation call second, with the same intent, the same code and the same two resources. A caller still receives its result under 60002, and the two boolean extras are stored before either call, so they are unaffected. The visible difference is that the screen now fades in while the old one zooms out.

One detail in the fragment registration launch needs care. It passes `fragment.context` straight to the `Intent` constructor, which accepts a nullable value from Kotlin, while `registrationIntent` asks for a non-null `Context`. The method has already returned when `fragment.activity` is null, and a fragment that has an activity is attached and therefore has a context. Using `requireContext()` at that point cannot throw in a case that works today. The installment launch from a fragment already uses `requireContext()`, so nothing changes there.

The two installment launches differ only in who starts them and how they move. `openInstallmentCheck` uses request code 40000 with `shrink_in` and `shrink_out`, while `openInstallmentForResult` uses the caller's code with `slide_up` and `zoom_exit`. Those differences stay in the two methods as arguments. Only the target class, the extra key and the call to `AppPreconditions.toInstallmentCheckData` move into `installmentIntent`. The conversion still happens before the start, so if it throws, nothing has been launched, just as today.

All the new functions are private, so the set of methods that other code can call does not change, and neither do any signatures. I leave the fixed request codes as literals in the methods that own them. Turning them into named constants would be a separate cleanup, and whatever checks these codes in `onActivityResult` would probably want to share the names. Comments that explain the order or the 20005 rule move next to the function that now implements them, so they are not left describing code that has gone.

A test should pin the order, since that is the actual defect. With a mocked `Activity`, the onboarding launch should produce `startActivityForResult` with 60002 followed by `overridePendingTransition` with `fade_in` and `zoom_exit`. For registration, I would check the action and the customer-number extra for code 20005 and for one other code, through both `openItem` and `openTab`, and confirm that `openTab` never sends the extra. For the fragment launches, it is worth checking that the start is called on the fragment and not on its activity, because that decides who receives the result.

@@ -97,8 +97,7 @@
         val intent = Intent(activity, InAppReworkOnboardingActivity::class.java)
         intent.putExtra("arg_is_customer", isCustomer)
         intent.putExtra("arg_start_from_menu", startFromMenu)
-        activity.overridePendingTransition(R.anim.fade_in, R.anim.zoom_exit)
-        activity.startActivityForResult(intent, 60002)
+        launchAnimated(activity, intent, 60002, R.anim.fade_in, R.anim.zoom_exit)
     }
 
     override fun openLogin(activity: Activity, isCustomer: Boolean) {
@@ -177,20 +176,13 @@
 
 
         )
-        activity.startActivityForResult(intent, 60008)
-        // Calling overridePendingTransition right after the start applies the slide_up and
-        // zoom_exit animations to this transition.
-        activity.overridePendingTransition(R.anim.slide_up, R.anim.zoom_exit)
+        launchAnimated(activity, intent, 60008, R.anim.slide_up, R.anim.zoom_exit)
     }
 
     override fun openInstallmentCheck(activity: Activity, installmentCheckData: InstallmentCheckData) {
         // Opens the installment adjustment screen for request code 40000.
-        // AppPreconditions.toInstallmentCheckData converts the repository data before it is stored
-        // under the extra key.
-        val intent = Intent(activity, AdjustInstallmentActivity::class.java)
-        intent.putExtra("extra.data.installmentCheck", AppPreconditions.toInstallmentCheckData(installmentCheckData))
-        activity.startActivityForResult(intent, 40000)
-        activity.overridePendingTransition(R.anim.shrink_in, R.anim.shrink_out)
+        val intent = installmentIntent(activity, installmentCheckData)
+        launchAnimated(activity, intent, 40000, R.anim.shrink_in, R.anim.shrink_out)
     }
 
 
@@ -204,16 +196,8 @@
         if (fragment.activity == null) {
             return
         }
-        val intent = Intent(fragment.context, RegisterCustomerActivity::class.java)
-
-        // Request code 20005 selects the add-contract flow through the intent action; any other
-        // code starts plain registration with no action set.
-        if (requestCode == 20005) {
-            intent.action = "add_contract_to_mek"
-        }
-        fragment.startActivityForResult(intent, requestCode)
-        // The ?. skips the animation if the fragment no longer has an activity at this point.
-        fragment.activity?.overridePendingTransition(R.anim.slide_up, R.anim.zoom_exit)
+        val intent = registrationIntent(fragment.requireContext(), requestCode)
+        launchAnimated(fragment, intent, requestCode, R.anim.slide_up, R.anim.zoom_exit)
     }
 
     /**
@@ -234,15 +218,13 @@
      * customer-number key; for any other code subscriptionId is ignored.
      */
     override fun openItem(activity: Activity, requestCode: Int, subscriptionId: Long?) {
-        val intent = Intent(activity, RegisterCustomerActivity::class.java)
+        val intent = registrationIntent(activity, requestCode)
 
         //add contract to existing mek flow
-        if (requestCode == 20005) {
-            intent.action = "add_contract_to_mek"
+        if (isAddContractRequest(requestCode)) {
             intent.putExtra("add_contract_to_mek_customer_number", subscriptionId)
         }
-        activity.startActivityForResult(intent, requestCode)
-        activity.overridePendingTransition(R.anim.slide_up, R.anim.zoom_exit)
+        launchAnimated(activity, intent, requestCode, R.anim.slide_up, R.anim.zoom_exit)
     }
 
     /**
@@ -295,14 +277,9 @@
     }
 
     override fun openTab(activity: Activity, requestCode: Int) {
-        val intent = Intent(activity, RegisterCustomerActivity::class.java)
-        // Activity version of startForResult without the detachment checks; request code 20005
-        // again selects the add-contract action.
-        if (requestCode == 20005) {
-            intent.action = "add_contract_to_mek"
-        }
-        activity.startActivityForResult(intent, requestCode)
-        activity.overridePendingTransition(R.anim.slide_up, R.anim.zoom_exit)
+        // Activity version of startForResult without the detachment checks.
+        val intent = registrationIntent(activity, requestCode)
+        launchAnimated(activity, intent, requestCode, R.anim.slide_up, R.anim.zoom_exit)
     }
 
     override fun openOverview(activity: Activity) {
@@ -350,10 +327,9 @@
     override fun openWithCode(activity: Activity, activationEmail: String, requestCode: Int) {
         val intent = Intent(activity, ActivateCustomerAccountActivity::class.java)
         intent.putExtra("activation_email", activationEmail)
-        activity.startActivityForResult(intent, requestCode)
         // The activation screen slides up with the same animation pair as the registration
         // screens.
-        activity.overridePendingTransition(R.anim.slide_up, R.anim.zoom_exit)
+        launchAnimated(activity, intent, requestCode, R.anim.slide_up, R.anim.zoom_exit)
     }
 
     /**
@@ -362,10 +338,56 @@
      * fragment has no activity.
      */
     override fun openInstallmentForResult(fragment: Fragment, installmentCheckData: InstallmentCheckData, requestCode: Int) {
-        val intent = Intent(fragment.requireContext(), AdjustInstallmentActivity::class.java)
+        val intent = installmentIntent(fragment.requireContext(), installmentCheckData)
+        launchAnimated(fragment, intent, requestCode, R.anim.slide_up, R.anim.zoom_exit)
+    }
+
+    /**
+     * Starts the intent for a result and only then sets the animations, because
+     * overridePendingTransition applies to a launch that has just been requested.
+     */
+    private fun launchAnimated(activity: Activity, intent: Intent, requestCode: Int, enterAnim: Int, exitAnim: Int) {
+        activity.startActivityForResult(intent, requestCode)
+        activity.overridePendingTransition(enterAnim, exitAnim)
+    }
+
+    /**
+     * Fragment version of launchAnimated: the result returns to the fragment, and the animation is
+     * skipped if the fragment has no activity.
+     */
+    private fun launchAnimated(fragment: Fragment, intent: Intent, requestCode: Int, enterAnim: Int, exitAnim: Int) {
+        fragment.startActivityForResult(intent, requestCode)
+        fragment.activity?.overridePendingTransition(enterAnim, exitAnim)
+    }
+
+    /**
+     * Request code 20005 selects the add-contract flow; any other code means plain registration.
+     */
+    private fun isAddContractRequest(requestCode: Int): Boolean {
+        return requestCode == 20005
+    }
+
+    /**
+     * Builds the Intent for the registration screen. The add-contract flow is selected through the
+     * intent action; plain registration has no action set.
+     */
+    private fun registrationIntent(context: Context, requestCode: Int): Intent {
+        val intent = Intent(context, RegisterCustomerActivity::class.java)
+        if (isAddContractRequest(requestCode)) {
+            intent.action = "add_contract_to_mek"
+        }
+        return intent
+    }
+
+    /**
+     * Builds the Intent for the installment adjustment screen.
+     * AppPreconditions.toInstallmentCheckData converts the repository data before it is stored
+     * under the extra key.
+     */
+    private fun installmentIntent(context: Context, installmentCheckData: InstallmentCheckData): Intent {
+        val intent = Intent(context, AdjustInstallmentActivity::class.java)
         intent.putExtra("extra.data.installmentCheck", AppPreconditions.toInstallmentCheckData(installmentCheckData))
-        fragment.startActivityForResult(intent, requestCode)
-        fragment.activity?.overridePendingTransition(R.anim.slide_up, R.anim.zoom_exit)
+        return intent
     }
 
     override fun openContract(activity: Activity, contractType: ContractType) {
